A topic that carries an invitation always opens the invitation dialog by itself, and whoever opens the topic screen cannot prevent it. That gets in the way when a reader is sent straight to a quoted reply. Let the code that opens a topic choose to keep the dialog from opening automatically, while an explicit request for the dialog still works. The automatic dialog should also stay a one-time offer when the system recreates the screen, for example on rotation, instead of appearing again. Existing calls must keep compiling and still get the automatic dialog by default.

The topic observer reacts to every value of `topicInfoLiveData`. When `exInfo?.invitation_old_driver` is not null, it creates a `MailInviteDialog` and shows it through `childFragmentManager`. The only condition is `!::driverFragment.isInitialized`, so the data alone decides whether the dialog opens. `newInstance` takes a `tid` and a `pid`, and neither of them influences that decision.

The same condition also carries the once-only rule, and it does so through the lifetime of a property. `driverFragment` belongs to one fragment object. When the system destroys and recreates the fragment, the new object starts with `driverFragment` uninitialized, although the reader may have dismissed the invitation a moment earlier. The topic is then delivered to the new observer, probably from a view model that outlives the rotation, and the dialog opens a second time. If the first dialog was still open, the child fragment manager restores it as well, so two can be stacked.

For the choice itself, I add a third parameter to `newInstance`, `autoInvitation`, which defaults to true and is stored in the arguments bundle next to `tid` and `pid`. A setter on the fragment would be shorter, but a value set that way is lost on recreation, because the system rebuilds the fragment through its empty constructor and hands back only the arguments and the saved state. The bundle is already how this class receives its input, so the new choice survives in the same way as the topic id.

`ForumSingleActivity` calls `newInstance(tid, quoteId)`, and that call has to keep its meaning. With the default value it compiles as before and gets the automatic dialog. The function is also marked `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, so the two-argument method still exists in the bytecode. When the argument is missing from the bundle, reading it also gives true, so a fragment built without `newInstance` behaves as it does now.

For the once-only rule, I replace the `isInitialized` test in the observer with a boolean, `invitationShown`, which is written in `onSaveInstanceState` and read back in `onCreate`. I considered asking `childFragmentManager` for a fragment with the tag "driver" instead. That finds a dialog that is still open after rotation, but it finds nothing once the reader has dismissed it, and that is the case where a repeated offer is most annoying. I restore the flag before calling `super.onCreate`, so it is in place before any base class code can start observing.

The `InvitationModel` handler needs a small change too. Today, if that event opens the dialog first, `driverFragment` is initialized and the observer never opens it afterwards. To keep that rule, the handler sets `invitationShown` to true after showing the dialog. The handler does not look at `autoInvitation`, because the event is an explicit request and the new option only concerns the dialog that opens by itself. Its own `isInitialized` check stays, since it decides whether to reuse an instance, which is a different question.

Take a topic with an invitation, opened with `newInstance("1024", null)`. Under the present lines, the first delivery shows the dialog, a second delivery to the same fragment does nothing, and a delivery after rotation shows it again. Under the new lines, the first delivery shows it and sets `invitationShown` to true, and the second does nothing. After rotation `onCreate` reads true from the saved state, so `showInvitationOnce` returns early. A dialog that was open during the rotation is brought back by the child fragment manager alone.

Now take `newInstance("1024", "77", false)`, a call that is impossible today. The observer calls `showInvitationOnce`, which reads false from the arguments and returns without creating a dialog, and `invitationShown` stays false. If an `InvitationModel` event arrives later, the handler finds `driverFragment` uninitialized, creates the dialog, passes the model to it and shows it.

One limit remains. The saved flag helps only when the system restores this fragment. If the hosting activity replaces it with a fresh `newInstance` on every creation, the new fragment has no saved state and offers the invitation once more. Whether `ForumSingleActivity` does that still has to be checked, and the remedy would belong there. I also leave the handler's behaviour after recreation alone: it creates a new dialog, as it does now.

Tests should pin down four cases with a topic that has an invitation. The two-argument call shows one dialog over two deliveries. Recreating the fragment after the dialog was dismissed shows none. Passing false shows none on delivery, but an `InvitationModel` event still opens one. Finally, an event followed by a topic delivery leaves a single dialog. The comments about sharing the dialog change as well, because the observer no longer checks `isInitialized`.

@@ -2,7 +2,8 @@
  * Shows a forum topic's detail screen on top of BaseTopicFragment, with AnswerDelegate as the list
  * adapter. Topic data arrives through the inherited viewModel's topicInfoLiveData. Each change
  * clears the list, sets the topic and reply target, fills in the forum info and author header, and
- * may open the invitation dialog. EventBus events reload the topic after an adoption, or open the
+ * may open the invitation dialog, unless the caller switched that off or it was already shown.
+ * EventBus events reload the topic after an adoption, or open the
  * invitation dialog with a given InvitationModel. replyViewModel is lateinit, so initViews must
  * assign it before observeViewModels reads it.
  */
@@ -28,17 +29,32 @@
     private lateinit var replyViewModel:PostDetailViewModel
 
     /**
-     * The topic observer and the InvitationModel handler share this lateinit dialog, and both
-     * check isInitialized so they reuse one instance.
+     * The topic observer and the InvitationModel handler share this lateinit dialog. The handler
+     * checks isInitialized so it reuses an instance made earlier.
      */
     private lateinit var driverFragment: MailInviteDialog
 
+    /**
+     * True once the invitation dialog was shown, by the topic observer or by an event. It is kept
+     * in the saved state, so a recreated screen does not offer the invitation again.
+     */
+    private var invitationShown = false
+
     companion object{
+        private const val ARG_AUTO_INVITATION = "auto_invitation"
+        private const val STATE_INVITATION_SHOWN = "invitation_shown"
+
+        /**
+         * With autoInvitation set to false, a topic that carries an invitation does not open the
+         * dialog by itself. An InvitationModel event still opens it.
+         */
         @JvmStatic
-        fun newInstance(tid:String,pid:String?):TopicDetailFragment2{
+        @JvmOverloads
+        fun newInstance(tid:String,pid:String?,autoInvitation:Boolean = true):TopicDetailFragment2{
             val bundle = Bundle()
             bundle.putString("tid", tid)
             bundle.putString("pid", pid)
+            bundle.putBoolean(ARG_AUTO_INVITATION, autoInvitation)
             val fragment = TopicDetailFragment2()
             fragment.arguments = bundle
             return fragment
@@ -52,6 +68,17 @@
          viewModel.loadTopic(tid, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the flag is in place before a topic can reach the observer.
+        invitationShown = savedInstanceState?.getBoolean(STATE_INVITATION_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITATION_SHOWN, invitationShown)
+    }
+
     override fun initViews() {
         super.initViews()
         replyViewModel = ViewModelProviders.of(this).get(PostDetailViewModel::class.java)
@@ -63,13 +90,8 @@
             replyToTopic(it.model)
             setForumInfo(it.forum)
             it.user?.let { user -> showTopicUser(user) }
-            // The invitation dialog is only created and shown once
-            it.exInfo?.invitation_old_driver?.let { _ ->
-                if (!::driverFragment.isInitialized){
-                    driverFragment = MailInviteDialog()
-                    driverFragment.show(childFragmentManager, "driver")
-                }
-            }
+            // The invitation dialog opens by itself at most once
+            it.exInfo?.invitation_old_driver?.let { _ -> showInvitationOnce() }
         })
         replyViewModel.commentList.observe(this, ChangeObserver {
             when (it) {
@@ -117,6 +139,21 @@
         }
         driverFragment.setForumModel(mail)
         driverFragment.show(childFragmentManager, "driver")
+        invitationShown = true
+    }
+
+    /**
+     * Opens the invitation dialog for a topic that carries an invitation. Does nothing when the
+     * caller switched this off in newInstance, or when the dialog was already shown.
+     */
+    private fun showInvitationOnce() {
+        val autoInvitation = arguments?.getBoolean(ARG_AUTO_INVITATION, true) ?: true
+        if (!autoInvitation || invitationShown) {
+            return
+        }
+        driverFragment = MailInviteDialog()
+        driverFragment.show(childFragmentManager, "driver")
+        invitationShown = true
     }
 
     private fun showTopicUser(user: TopicUser?) {
